When someone types a fifth digit on a PIN screen, entry starts over with that digit. Today the handler first judges and shows all five characters, so the sequence and repeat checks can report on a PIN that has already been abandoned, and the indicator is briefly told the length is five. The checks and indicator should describe only the new one-digit entry. The handler should also be reorganised so that restarting, checking and submitting read as separate steps. Which PINs pass or fail the checks, and the create, re-enter and verify flow, must stay as they are.

The handler receives the whole typed value on every change and does everything in one long body. It works out the sequence flags, updates the sequence view, works out the repeats, updates the repeat view, sets the indicator length, submits at exactly four digits, and only at the very end asks whether the input is longer than four. That last question decides which entry actually counts, so it comes too late.

Take "12345", which is a full "1234" followed by one more digit. Under the present lines every neighbouring pair rises by one, so the ascending flag survives. The length is not below four, so the sequence view is set to failed. There are five distinct characters, so the repeat view is set to passed. The indicator is given a length of 5. Only then does the overflow branch run, clearing verification, setting the indicator to 1 and putting "5" into the keyboard.

What the user has at that point is a one-digit entry, yet the handler's last word on the two checks concerns five characters that no longer exist as an entry. PinScreen installs this handler as the keyboard's onChangeListener, so setting the keyboard value probably calls the handler again with "5" and repairs the views. That makes the stale state short-lived at best. If setValue does not notify, the stale state stays until the next key press.

I don't want the correctness of the check views to rest on that notification. The handler already knows which digit survives, because it picks it out itself as the fifth character. It can decide on the surviving entry first and then run the checks and the indicator on that entry alone. Whether the keyboard calls back or not, the views then end in the same state.

The smallest fix would be to set both views to neutral inside the overflow branch. I prefer not to, because the rule that a short entry is neutral already lives in the checks, and repeating it there gives it a second home. It would also leave the failed or passed state being set first and undone a moment later. An early return at the top with the old branch moved up is closer, but it would skip the checks for the new digit altogether.

So invoke becomes a plain choice. If the input is longer than a full PIN, restartEntry takes the fifth character; otherwise showEntry updates the views and submitWhenFull acts on the result. showEntry runs both checks, sets the indicator to the entry's length and returns whether either check failed. restartEntry calls the same showEntry with its single digit, so a restarted entry and a freshly typed one go through identical display code.

For "12345" the new lines behave like this. The length is above four, so restartEntry gets "5". It clears verification, then showEntry sees a length of 1, marks the sequence view and the repeat view neutral and sets the indicator to 1. Last, the keyboard value becomes "5". Nothing is ever told about five digits. If the keyboard then calls the handler with "5", showEntry simply sets the same states again.

A second input shows the other direction. For "13579" the present lines set the sequence view to passed, since the steps are two apart, and the repeat view to passed as well, though the entry that remains is just "9". Under the new lines both views are neutral for "9", which matches what a user sees after typing a first digit into an empty field. That is the behaviour I want regardless of which digits came before.

Moving the code also lets me simplify how a run is recognised. The present loop keeps two mutable flags and walks a reversed copy of the digits to find descending runs. The same test is that every step between neighbours is 1, or every step is -1. For "4321" the steps are -1, -1, -1, so it still fails; for "1243" they are 1, 2, -1, so it still passes. The digit conversion stays Character.getNumericValue, so unusual characters are valued as before.

Empty and one-digit inputs need care, because all on an empty list is true. The old flags had the same property, starting true and never being cleared when there was no pair to compare. In both versions the length test comes first and gives neutral and false for anything under four characters, so the vacuous truth never reaches the view. I keep a comment saying so, since it looks like a mistake otherwise.

The distinct-character set is built through three branches today, for empty, single and longer input, and each yields exactly what toSet gives. One call replaces them. The threshold of three distinct characters and the neutral state below three characters stay, so "1122" still counts as too repetitive and "1123" does not. Both check functions now return their result instead of storing it in a local for the rest of a long body to read.

On submission, the weak result reaches submitWhenFull as a single boolean that stands for the same either-or as before, and it still blocks only on the CREATE screen. I leave the length test as a condition inside that function instead of turning it into a guard, so the create, re-enter and verify branches below it stay put. The submit step still runs after the views are updated, as it does today. Four appears as a bare number in several of these conditions and as an index, so I give it one private name.

The order inside restartEntry matters a little. clearVerification still comes first, as now, so whatever it resets probably cannot overwrite the views afterwards. The keyboard value still goes last, so any nested call starts when the outer one has finished its own display work. An input longer than five characters still keeps only the fifth; "123456" restarts with "5". That is how the present code picks the digit, and I see no reason to change it here.

Tests should use a screen whose keyboard does not call back from setValue, since that is where the old behaviour shows most clearly. "12345" and "13579" should leave both views neutral, the indicator at 1 and the keyboard holding the last digit, with no call to the indicator carrying 5. Alongside that, "1234", "4321" and "1122" on CREATE should still be turned away, "1243" should still move on to re-entry, and no five-character input should reach the submit step.

@@ -3,7 +3,8 @@
  * gets the whole current input and updates the sequence check, the repeat check and the length
  * indicator. At exactly four digits it rejects a weak PIN on the create screen, stores a new PIN
  * and switches to re-entry, compares a re-entry with the stored PIN, or passes the PIN to the
- * verify listener. A longer input restarts entry with its fifth character.
+ * verify listener. A longer input restarts entry with its fifth character, and the checks and the
+ * indicator then describe that character alone.
  */
 package app.pin
 
@@ -22,54 +23,61 @@
 ) : (String) -> Unit {
 
     override fun invoke(input: String) {
-        val charList = input.map {Character.getNumericValue(it)}
-        val reversedCharList = charList.reversed()
+        if (input.length > PIN_LENGTH) {
+            // For "12345" the new entry begins with "5".
+            restartEntry(input[PIN_LENGTH].toString())
+        } else {
+            val isWeakPin = showEntry(input)
+            submitWhenFull(input, isWeakPin)
+        }
+    }
 
-        // Detects ascending (1234) or descending (4321) runs of digits.
-        var isSpecialEntrySeq = true
-        var isSpecialExitSeq = true
-        for (i in charList.indices) {
-            if (i < charList.size - 1) {
-                // For "1234" every next digit is the previous plus one, so the ascending flag
-                // stays true.
-                if (!(charList[i+1] == charList[i] + 1)) {
-                    isSpecialEntrySeq = false
-                }
-                // This compares the reversed list as an ascending run. For "4321" the reversed
-                // list is 1,2,3,4, so the descending flag stays true.
-                if (!(reversedCharList[i] == reversedCharList[i+1] - 1)) {
-                    isSpecialExitSeq = false
-                }
-            }
-        }
-        // Inputs of zero or one digit leave both flags true, but the length branch below marks
-        // them neutral and not failed.
-        isSpecialEntrySeq = isSpecialEntrySeq || isSpecialExitSeq
+    /**
+     * Updates both check views and the length indicator for the given entry, and returns whether
+     * either check failed.
+     */
+    private fun showEntry(entry: String): Boolean {
+        val isBadSeq = updateSequenceCheck(entry)
+        val isBadRepeats = updateRepeatCheck(entry)
+        pinScreen.viewBinding.pinIndicator.setCurrentPinLength(entry.length)
+        return isBadSeq || isBadRepeats
+    }
+
+    /**
+     * Detects ascending (1234) or descending (4321) runs of digits and returns whether the check
+     * failed.
+     */
+    private fun updateSequenceCheck(input: String): Boolean {
+        // For "1234" every step is 1, and for "4321" every step is -1. Inputs of zero or one digit
+        // have no steps and count as a run, but the length branch below marks them neutral and
+        // not failed.
+        val digits = input.map { Character.getNumericValue(it) }
+        val steps = digits.zipWithNext { current, next -> next - current }
+        val isRun = steps.all { it == 1 } || steps.all { it == -1 }
 
         // only warn users when the user hits 4 digits
-        val isBadSeq = if (input.length < 4) {
+        return if (input.length < PIN_LENGTH) {
             pinScreen.viewBinding.sequenceCheck.setNeutral()
             false
-        } else if (isSpecialEntrySeq) {
+        } else if (isRun) {
             pinScreen.viewBinding.sequenceCheck.setFailed()
             true
         } else {
             pinScreen.viewBinding.sequenceCheck.setPassed()
             false
         }
+    }
 
-        val uniqueDigits = if (input.isEmpty()) {
-            setOf()
-        } else if (input.length == 1) {
-            setOf(input[0])
-        } else {
-            input.toSet()
-        }
+    /**
+     * Detects inputs with too few different digits and returns whether the check failed.
+     */
+    private fun updateRepeatCheck(input: String): Boolean {
+        val uniqueDigits = input.toSet()
 
         // This compares distinct characters. "1122" gives {1,2}, whose size is 2, so it fails,
         // while "1123" has three distinct digits and passes.
         val tooManyRepeats = uniqueDigits.size < 3
-        val isBadRepeats = if (input.length < 3) {
+        return if (input.length < 3) {
             pinScreen.viewBinding.repeatCheck.setNeutral()
             false
         } else if (tooManyRepeats) {
@@ -79,15 +87,18 @@
             pinScreen.viewBinding.repeatCheck.setPassed()
             false
         }
+    }
 
-        pinScreen.viewBinding.pinIndicator.setCurrentPinLength(input.length)
-
+    /**
+     * Moves the create, re-enter or verify flow on once the entry is complete.
+     */
+    private fun submitWhenFull(input: String, isWeakPin: Boolean) {
         // Only a length of exactly four submits anything. Shorter input only updates the
         // indicators.
-        if (input.length == 4) {
+        if (input.length == PIN_LENGTH) {
             // The weak-PIN checks block progress only on the CREATE screen. On other screens they
             // only change the check views.
-            if ((isBadSeq || isBadRepeats) && pinScreen.screenType == PinScreen.ScreenType.CREATE) {
+            if (isWeakPin && pinScreen.screenType == PinScreen.ScreenType.CREATE) {
                 pinScreen.animateIn(pinScreen.viewBinding.pinIndicator)
                 pinScreen.viewBinding.messageText.setText(R.string.drawer_no_dup_text)
                 pinScreen.viewBinding.messageText.setTextColor(
@@ -163,15 +174,19 @@
                 }
             }
         }
+    }
 
-        // A digit typed past a full PIN starts a new entry with that digit.
-        if (input.length > 4) {
-            pinScreen.clearVerification()
+    /**
+     * Starts a new entry with the digit typed past a full PIN. The views are updated here for that
+     * digit alone, so they do not depend on the keyboard reporting its new value.
+     */
+    private fun restartEntry(firstDigit: String) {
+        pinScreen.clearVerification()
+        showEntry(firstDigit)
+        pinScreen.viewBinding.keyboardLayout.keyboard.setValue(firstDigit)
+    }
 
-            // For "12345" the new entry begins with "5", and the indicator shows one digit.
-            val newDigit = input[4]
-            pinScreen.viewBinding.pinIndicator.setCurrentPinLength(1)
-            pinScreen.viewBinding.keyboardLayout.keyboard.setValue(newDigit.toString())
-        }
+    private companion object {
+        const val PIN_LENGTH = 4
     }
 }
